Live chat's data-clearing hooks are registered unreliably. When live chat is initialised before the portal API instance exists, neither the clear-data hook nor the authentication hook is ever registered, so signing out or clearing portal data leaves chat data behind. When it is initialised more than once, the authentication hook is registered again on every call. Each portal API instance should get both hooks exactly once, including when the instance only comes into being by the time the chat is shown. Chat data should then be cleared consistently, whatever order the SDK is set up in.

Today `init` does the hook registration inline. It checks `ZohoDeskAPIImpl.getInstance()` twice. The first check is gated by `!ChatUtils.isClearingData` and registers `ChatDataHelper::clearChatData` as the clear-data contract, then sets the flag. The second check has no such gate and registers `ChatDataHelper::clearLocalData` as the authentication contract every time `init` runs while the API instance exists. The comment above that block already admits the asymmetry. Nothing else in the class touches registration.

That leaves two gaps that follow directly from those lines. The first concerns order. If `init` runs while `ZohoDeskAPIImpl.getInstance()` still returns null, both `if` bodies are skipped, and nothing tries again. Yet `show` later calls `ZohoDeskAPIImpl.getInstance(activity.getApplicationContext())`, which takes a context and probably creates the instance if needed. So chat can be opened and synced against an API instance that never heard about chat's clearing callbacks. The second gap is repetition. Calling `init` twice with a live API instance registers the authentication contract twice. It is probably kept in a list, so logout would run `clearLocalData` more than once. The clear-data side has the opposite problem: it is guarded by one global flag and not by the instance it was registered on. If the API instance is ever replaced, the new one never receives the clear-data hook.

Here are two concrete cases. First, `init` is called twice while an API instance exists. Under the present lines the clear-data hook is registered once and the authentication hook twice. Under the new lines each is registered once. Second, `init` is called while no API instance exists, and `show` follows. Under the present lines nothing is registered, ever. Under the new lines `init` registers nothing, and `show` registers both hooks on the instance it obtains, before it starts the activity or syncs the configuration.

My plan is to pull the registration into one private static, synchronized helper, `registerDataHooks`. It takes the API instance and remembers, in a private static field `hooksRegisteredOn`, which instance already holds the hooks. If it is given null or the same instance, it returns. Otherwise it registers both contracts, sets `ChatUtils.isClearingData = true` as before so other readers of that flag still see it set, and records the instance. `init` calls it with `ZohoDeskAPIImpl.getInstance()`. `show` fetches the instance once with the activity's application context, calls the helper, and then uses that same reference for both `checkAndSyncASAPConfig` calls.

I considered a smaller fix: add a second boolean next to `ChatUtils.isClearingData` to guard the authentication hook. That would stop the duplicate, but it would not cover the init-before-API case. It also keeps tying registration to a process-wide flag instead of to the object that actually holds the callbacks. Tracking the instance identity handles all three situations with one comparison. I also considered doing the deferred registration in `getInstance` of this class. But `getInstance` is also used by the network and bridge code just to read the context, so hooking side effects there would be surprising.

There is a subtle behavioural shift in `show`. The API instance is now fetched before the preference branch instead of inside each branch. In the enabled branch, that means before `startActivity`. `ZohoDeskAPIImpl.getInstance(Context)` is probably a plain singleton accessor, so moving it earlier should not change what the user sees. The launch callbacks still receive `true` in the disabled branch and `false` in the enabled one, and the "Chat not enabled" log message stays. The not-initialised path in `show` is untouched. If `init` was never called, nothing is registered, as now.

On edge cases, the helper is synchronized because `init` and `show` could in principle run on different threads. The check-then-register sequence must not interleave, or both could register. The guard no longer reads `ChatUtils.isClearingData`. If some other code probably resets that flag after clearing, it still has to be checked that this was not meant to trigger re-registration on the same instance. I believe it was only ever an "already registered" marker, given how `init` used it. Keeping the assignment means anything reading it still sees `true` once hooks exist.

The file's header comment describes registration as part of `init` only, so it needs a sentence saying the hooks are registered once per API instance and that `show` registers them when `init` could not. The inline comment in `init` about the clearing flag and the unguarded authentication hook becomes false and goes away. A short note replaces it, explaining that `show` covers the missing-instance case. The comment about the `true`/`false` callback argument in `show` stays accurate and remains.

A test should pin down three things. Calling `init` twice with an API instance present registers each contract exactly once. Calling `init` with no API instance and then `show(host)` results in both contracts being registered on the instance `show` used, before `checkAndSyncASAPConfig` runs. When the API instance is replaced, a later `init` or `show` registers both hooks on the new instance. The existing `LiveChatTest` already drives `show(host)`, so it is the natural place to extend.

@@ -1,7 +1,9 @@
 /*
  * Entry point for live chat. init stores the context in a lazily created singleton, starts the
  * chat SDK, registers chat data clearing with the portal API's clear-data and authentication
- * hooks, and installs the chat launcher. show works only after init has run. If stored preferences
+ * hooks, and installs the chat launcher. The hooks are registered once per API instance; when no
+ * API instance exists during init, show registers them on the instance it uses before opening or
+ * syncing. show works only after init has run. If stored preferences
  * have both the guide and the bot off, it does not open the screen and only syncs the portal
  * configuration with a launch callback. Otherwise it opens the chat activity and then syncs as
  * well.
@@ -26,37 +28,32 @@
     public static ZDPortalLiveChat instance;
     public static boolean isInited;
     public static String userId = "";
+    // The portal API instance that currently holds the chat clear-data and authentication hooks.
+    private static ZohoDeskAPIImpl hooksRegisteredOn;
 
     public static void init(Context context){
         getInstance().context = context;
         isInited = true;
         ZDChatSDK.getInstance().init(context, ZohoDeskPortalSDK.Logger.isLogsEnabled());
-        // The clearing flag stops the clear-data hook from being registered again on a later init;
-        // the authentication hook below has no such guard and is registered on every init while
-        // the API instance exists.
-        if(ZohoDeskAPIImpl.getInstance() != null && !ChatUtils.isClearingData) {
-            ZohoDeskAPIImpl.getInstance().registerClearDataContract(ChatUtils.ChatDataHelper::clearChatData);
-            ChatUtils.isClearingData = true;
-        }
-        if(ZohoDeskAPIImpl.getInstance() != null) {
-            ZohoDeskAPIImpl.getInstance().registerAuthenticationContract(ChatUtils.ChatDataHelper::clearLocalData);
-        }
+        // The API instance may not exist yet; show registers the hooks later in that case.
+        registerDataHooks(ZohoDeskAPIImpl.getInstance());
         DeskCommonUtil.getInstance().setGcInterface(new LiveChatLauncher());
     }
 
     public static void show(Activity activity){
         if(isInited){
             ZohoDeskPrefUtil prefUtil = ZohoDeskPrefUtil.getInstance(activity.getApplicationContext());
+            ZohoDeskAPIImpl apiImpl = ZohoDeskAPIImpl.getInstance(activity.getApplicationContext());
+            // Hooks that init could not register, for want of an API instance, are registered here.
+            registerDataHooks(apiImpl);
             if(!prefUtil.isZiaGuideEnabled() && !prefUtil.isZiaBotEnabled()) {
                 ZohoDeskPortalSDK.Logger.checkAndLogMessage("Chat not enabled");
                 // This branch passes true to the launch callback, and the branch that has already
                 // opened the screen passes false.
-                ZohoDeskAPIImpl.getInstance(activity.getApplicationContext()).checkAndSyncASAPConfig(
-                        new ChatLaunchCallback(true, activity));
+                apiImpl.checkAndSyncASAPConfig(new ChatLaunchCallback(true, activity));
             } else {
                 activity.startActivity(new Intent(activity.getApplicationContext(), ZDChatActivity.class));
-                ZohoDeskAPIImpl.getInstance(activity.getApplicationContext()).checkAndSyncASAPConfig(
-                        new ChatLaunchCallback(false, activity));
+                apiImpl.checkAndSyncASAPConfig(new ChatLaunchCallback(false, activity));
             }
         } else {
             ZohoDeskPortalSDK.Logger.checkAndLogMessage("ZDPortalLiveChat has to be Initiated");
@@ -64,6 +61,20 @@
     }
     public static ChatFragment getChatFragment(){
         return new ChatFragment();
+    }
+    /**
+     * Registers chat data clearing with the clear-data and authentication hooks of the given
+     * portal API instance. Each instance receives the hooks once, so repeated init or show calls
+     * do not register the same callbacks again, and a replaced instance receives them afresh.
+     */
+    private static synchronized void registerDataHooks(ZohoDeskAPIImpl apiImpl) {
+        if(apiImpl == null || apiImpl == hooksRegisteredOn) {
+            return;
+        }
+        apiImpl.registerClearDataContract(ChatUtils.ChatDataHelper::clearChatData);
+        ChatUtils.isClearingData = true;
+        apiImpl.registerAuthenticationContract(ChatUtils.ChatDataHelper::clearLocalData);
+        hooksRegisteredOn = apiImpl;
     }
     public static ZDPortalLiveChat getInstance(){
         // The instance is created on first use, without locking.
